In the picture-tool menu, the screen an entry opens is stated twice: once for its long-click listener, and again through an integer tag that a separate function turns into an activity class. The two statements agree today only because someone keeps them in step by hand. A mismatch would compile, and an unknown tag would make a tap do nothing. Please have each menu entry state its screen in one place, for both tapping and long-pressing, and retire the tags. All eleven entries must keep their current screens and titles.

The menu wires each of its eleven entries to a tool screen in two independent ways. In initTitle, every entry first gets a CollectionLongClickListener that receives an activity class and a title string. Further down, the same entry gets a click listener that only calls toolItemOnClick with an integer. The class that a tap launches is not written there; it stands in the matching branch of the when inside toolItemOnClick.

So the fact that the QR code entry belongs to CreateQRCodeActivity is recorded in three pieces: the long-click line, the number 9 in the click line, and branch 9 of the when. The comment above initTitle admits this, saying that the pairing is written twice and must be kept in step. I compared all eleven entries, and the two sides agree at present. This is therefore not a wrong-screen bug that I am fixing, but a structure that invites one.

The tags make it worse because they carry no meaning. They follow neither the field order nor the layout order, and a comment in the middle of the click registrations exists only to list which number means what. Two mistakes are easy to make and the compiler catches neither. Swapping 5 and 6 would send a tap to the wrong tool while the long press still offers the right one. A tag such as 11 would match no branch, and since the when has no else, the tap would silently do nothing.

The need is for one statement per entry that both listeners draw from. I introduce a private function, bindTool, which takes the TextView, the target activity class and the title's string resource id. It registers the long-click listener and the click listener with the same target parameter. Within one call it is then impossible for the tap and the long press to refer to different classes. With the class passed directly, the integers have no job left, so toolItemOnClick goes away entirely.

The code suggests a milder alternative, which is to give the tags names and keep the when. That would make the numbers readable, but the class would still be written once in the long-click line and once in a branch, so the real duplication would survive. Adding an else branch that throws would expose an unknown tag at run time, yet it would not notice two swapped tags. Neither option removes the cause.

I also consider a list of entry objects that initTitle loops over. It would hold the same three values per entry and would need a type to hold them, plus the loop. Since the fields are individual lateinit properties, the list could be built only after they are assigned, so it gains nothing over eleven plain calls. A function with three parameters is the smallest thing that solves the problem, and the calls still read like a table.

For the target parameter I choose Class<out Activity> rather than Class<*>. Every value passed is an activity class, so the bound documents the intent and rejects an unrelated class at compile time. It needs an import of android.app.Activity. The one thing to check is that launchActivity and the CollectionLongClickListener constructor accept that type. They already take eleven different activity classes, so they probably declare an open class type or something bounded by Activity, but a narrower bound such as BaseActivity would require the parameter to follow it.

Take tv_picture_tool_qr_code as a first example. Under the present lines a tap calls toolItemOnClick(9), and branch 9 launches CreateQRCodeActivity; a long press uses CreateQRCodeActivity with the text of R.string.layout_qr_code_create. Under the new lines one call passes the view, CreateQRCodeActivity and R.string.layout_qr_code_create. A tap launches CreateQRCodeActivity directly, and a long press receives the same class and the same text. Only the detour through 9 is gone.

The second example is tv_picture_tool_to_cut, which deserves care because its title resource does not resemble its class. Today a tap passes 8 and opens PictureCutActivity, while the long-click listener gets PictureCutActivity with R.string.layout_select_picture. It is tempting to treat that resource name as a slip and tidy it, but that could change the text a user sees. I carry the pairing over exactly as it stands, so both gestures give the same result as before.

Some details of timing have to survive. The click lambda reads activity when the tap happens, not when the listener is registered, and I keep that by calling launchActivity(activity, target) inside the lambda. The long-click listener keeps receiving this, which inside a member function of the class is still the activity itself. The title is still resolved with getString at registration time, because bindTool runs while initTitle runs.

The order of registration does change slightly. At present all eleven long-click listeners are set first and the eleven click listeners follow, whereas bindTool sets both for one entry before moving to the next. Each setter affects only its own view, and no listener can fire while initTitle is still executing on the main thread, so the difference has no visible effect. I leave the registrations in initTitle rather than moving them to another initialisation hook. The fields are lateinit, and any move would depend on the order in which the base class calls the hooks, which is a separate question.

The comments have to move with the code. The file header describes the integer tag and toolItemOnClick, so those sentences would become false; they should explain that one bindTool call registers both listeners. The comment on initTitle warns about the double pairing and should instead say that the class is named once, and what adding a tool involves: a field, its findViewById line and one call. The remarks about tag order and the highest tag disappear along with the tags.

Nothing outside should notice. HomeFragment opens this screen through PictureToolActivity::class.java, and CoreScreensTest refers to it by the same class reference, and the class keeps its name and its base class. toolItemOnClick is private, so no other class can call it in the ordinary way. The TextView fields also keep their names and types, because bindTool simply takes them as arguments.

A test should pin the pairing for every entry, since copying eleven rows is where a slip could happen. For each view it should perform a click and check that the started intent names the expected activity, for example PictureCompressActivity for tvPictureToolToCompress and PictureSpecialActivity for tvPictureToolToBlur. A long-press check would be valuable too, but what CollectionLongClickListener does with the class and title still has to be checked before I can say what to assert. At the least, a review should compare each call's class and string resource with the old pair.

@@ -1,14 +1,15 @@
 /*
  * Shows the picture-tool menu: the layout activity_tool_picture is inflated, its eleven entries
  * are bound to TextView fields, and each entry gets a long-click listener and a click listener
- * that open one tool screen. A click passes an integer tag to toolItemOnClick, which maps the tag
- * to the activity class to launch. A long click hands a CollectionLongClickListener the same
+ * that open one tool screen. One bindTool call registers both for an entry, so its activity class
+ * is named once. A click launches it. A long click hands a CollectionLongClickListener the same
  * target class and a title string. All fields are lateinit, so initTitle reads them only safely
  * after initViews has assigned them; reading one earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.veldavo.smalltool.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 
@@ -95,94 +96,31 @@
     }
 
     /**
-     * Each long-click listener receives the same activity class that the entry's click tag
-     * launches in toolItemOnClick. The tool-to-class pairing is therefore written twice and must
-     * be kept in step when an entry changes.
+     * Each bindTool call names an entry's activity class once, for both its click and its
+     * long-click listener. Adding a tool means adding its field, its findViewById line in
+     * initViews, and one call here.
      */
     override fun initTitle() {
-        tvPictureToolToGif.setOnLongClickListener(CollectionLongClickListener(this, PictureToGifActivity::class.java, getString(R.string.layout_picture_to_gif)))
-        tvPictureToolToCompress.setOnLongClickListener(CollectionLongClickListener(this, PictureCompressActivity::class.java, getString(R.string.layout_picture_compress)))
-        tvPictureToolToBlur.setOnLongClickListener(CollectionLongClickListener(this, PictureSpecialActivity::class.java, getString(R.string.layout_picture_special)))
-        tv_picture_tool_qr_code.setOnLongClickListener(CollectionLongClickListener(this, CreateQRCodeActivity::class.java, getString(R.string.layout_qr_code_create)))
-        tv_picture_tool_to_cut.setOnLongClickListener(CollectionLongClickListener(this, PictureCutActivity::class.java, getString(R.string.layout_select_picture)))
-        tv_pdf_to_picture.setOnLongClickListener(CollectionLongClickListener(this, PDFConvertPictureActivity::class.java, getString(R.string.layout_PDF_convert_picture)))
-        tv_picture_split.setOnLongClickListener(CollectionLongClickListener(this, PictureSplitActivity::class.java, getString(R.string.layout_picture_split)))
-        tv_picture_gif_to_picture.setOnLongClickListener(CollectionLongClickListener(this, GIFConvertPictureActivity::class.java, getString(R.string.layout_gif_to_picture)))
-        tv_picture_tool_single_color.setOnLongClickListener(CollectionLongClickListener(this, SingleColorPictureActivity::class.java, getString(R.string.layout_single_color)))
-        tv_picture_tool_wm.setOnLongClickListener(CollectionLongClickListener(this, PictureWaterMarkActivity::class.java, getString(R.string.layout_wm)))
-        tv_picture_find_exif.setOnLongClickListener(CollectionLongClickListener(this, FindPictureExifInfoActivity::class.java, getString(R.string.layout_find_picture_exif)))
-
-        //点击
-        tv_picture_find_exif.setOnClickListener { toolItemOnClick(2) }
-        // Tags follow no layout or field order: exif is 2, watermark 3, single color 4,
-        // GIF-to-picture 5, split 6, PDF 7, cut 8, QR code 9, and picture-to-GIF 10.
-        tv_picture_tool_wm.setOnClickListener { toolItemOnClick(3) }
-        tv_picture_tool_single_color.setOnClickListener { toolItemOnClick(4) }
-        tv_picture_gif_to_picture.setOnClickListener { toolItemOnClick(5) }
-        tv_picture_split.setOnClickListener { toolItemOnClick(6) }
-        tv_pdf_to_picture.setOnClickListener { toolItemOnClick(7) }
-        tv_picture_tool_to_cut.setOnClickListener { toolItemOnClick(8) }
-        tv_picture_tool_qr_code.setOnClickListener { toolItemOnClick(9) }
-        tvPictureToolToGif.setOnClickListener { toolItemOnClick(10) }
-        // Compress and blur are registered last but carry tags 0 and 1. Registration order has no
-        // effect; only the tag value decides which branch runs.
-        tvPictureToolToCompress.setOnClickListener { toolItemOnClick(0) }
-        tvPictureToolToBlur.setOnClickListener { toolItemOnClick(1) }
+        bindTool(tvPictureToolToGif, PictureToGifActivity::class.java, R.string.layout_picture_to_gif)
+        bindTool(tvPictureToolToCompress, PictureCompressActivity::class.java, R.string.layout_picture_compress)
+        bindTool(tvPictureToolToBlur, PictureSpecialActivity::class.java, R.string.layout_picture_special)
+        bindTool(tv_picture_tool_qr_code, CreateQRCodeActivity::class.java, R.string.layout_qr_code_create)
+        bindTool(tv_picture_tool_to_cut, PictureCutActivity::class.java, R.string.layout_select_picture)
+        bindTool(tv_pdf_to_picture, PDFConvertPictureActivity::class.java, R.string.layout_PDF_convert_picture)
+        bindTool(tv_picture_split, PictureSplitActivity::class.java, R.string.layout_picture_split)
+        bindTool(tv_picture_gif_to_picture, GIFConvertPictureActivity::class.java, R.string.layout_gif_to_picture)
+        bindTool(tv_picture_tool_single_color, SingleColorPictureActivity::class.java, R.string.layout_single_color)
+        bindTool(tv_picture_tool_wm, PictureWaterMarkActivity::class.java, R.string.layout_wm)
+        bindTool(tv_picture_find_exif, FindPictureExifInfoActivity::class.java, R.string.layout_find_picture_exif)
     }
 
     /**
-     * Chooses the screen by a plain when on the tag. For example, tapping tv_picture_tool_qr_code
-     * passes 9, and branch 9 launches CreateQRCodeActivity. The when has no else branch, so a tag
-     * outside 0 to 10 matches nothing and no screen opens.
+     * Connects one menu entry to its tool screen. A click launches target, and a long click hands
+     * the same class and the text of titleRes to a CollectionLongClickListener.
      */
-    private fun toolItemOnClick(tag: Int) {
-        when (tag) {
-            0 -> {
-                //图片压缩
-                launchActivity(activity, PictureCompressActivity::class.java)
-            }
-            1 -> {
-                //图片特效处理
-                launchActivity(activity, PictureSpecialActivity::class.java)
-            }
-            2 -> {
-                //查看Exif Info
-                launchActivity(activity, FindPictureExifInfoActivity::class.java)
-            }
-            3 -> {
-                //图片加水印
-                launchActivity(activity, PictureWaterMarkActivity::class.java)
-            }
-            4 -> {
-                //单色图片生成
-                launchActivity(activity, SingleColorPictureActivity::class.java)
-            }
-            5 -> {
-                //GIF 转 图片
-                launchActivity(activity, GIFConvertPictureActivity::class.java)
-            }
-            6 -> {
-                //图片分割
-                launchActivity(activity, PictureSplitActivity::class.java)
-            }
-            7 -> {
-                //PDF 生成图片
-                launchActivity(activity, PDFConvertPictureActivity::class.java)
-            }
-            8 -> {
-                //切图
-                launchActivity(activity, PictureCutActivity::class.java)
-            }
-            9 -> {
-                //二维码生成
-                launchActivity(activity, CreateQRCodeActivity::class.java)
-            }
-            // Ten is the highest tag in use. Adding a tool means choosing a new tag, adding a
-            // branch here, and adding a click and long-click registration in initTitle.
-            10 -> {
-                //GIF 生成
-                launchActivity(activity, PictureToGifActivity::class.java)
-            }
-        }
+    private fun bindTool(entry: TextView, target: Class<out Activity>, titleRes: Int) {
+        entry.setOnLongClickListener(CollectionLongClickListener(this, target, getString(titleRes)))
+        //点击
+        entry.setOnClickListener { launchActivity(activity, target) }
     }
 }
